The compose body of the compass bottom-bar list item is hard to follow. The same composer is cast to the composer implementation twice, into two differently named variables: one for the skip branch and one for the emitting branch. The long inline run that builds or reuses the layout node sits between the replaceable-group starts and their matching ends. That makes it hard to confirm that the groups stay balanced or to change what the item draws. The item should read as a short sequence of groups and content, with identical behaviour for every caller.

Today invoke casts its second argument to ComposerImpl in two places. In the skip check the cast goes into composerImpl, through an assignment buried inside the condition, and that variable is only used for getSkipping and skipToGroupEnd. In the else branch the same object is cast again into composerImpl2, which every later call uses. The two names refer to the same composer, and the assignment inside the condition is easy to misread. If the flags masked with 81 are not 16, the cast in the condition never runs and composerImpl stays unassigned. That is legal only because the else branch never touches it.

The second awkwardness is the length of the emitting branch. Between startReplaceableGroup(-1323940314) and the NavigationBar.bottomBar call sits a block of more than twenty lines. It reads the compound key hash and the composition-local map, builds the materializer, checks the applier, starts a reusable node, creates or reuses the node, applies the measure policy and local map, conditionally rewrites the key hash, and finally runs invokeMaterialized. None of that block opens or closes a replaceable group, but a reader has to scan all of it to match the two startReplaceableGroup calls against the two end(false) calls at the bottom. The existing comment even warns that the starts and ends must stay balanced.

I want one cast, done once before the skip check, into a single variable used by both branches. I keep the name composerImpl2 so that the many untouched calls in the emitting branch stay as they are. The cast inside the condition goes away, the redundant declaration in the else branch goes away, and the skip branch calls getSkipping and skipToGroupEnd on the same variable.

For the node work, I move the whole sequence into a private static helper in this class. It takes the composer, the modifier and the measure policy, and invoke replaces the block with a single call. What stays inline is what matters for reading the item: the modifier, the measure policy, the two group starts, the node, the bottom bar, the spacer and the two ends. The helper keeps the existing comments about the applier check, the insert-or-reuse choice and the key-hash guard, because they still describe exactly those lines.

I considered flattening the method with an early return from the skip branch instead of extracting anything. That would re-indent the whole emitting body without making the node work any shorter, and it would leave the start/end pairs just as far apart. I also considered passing the factory and materializer into the helper rather than the modifier. That would keep the node-related locals split across two methods for no benefit, so the helper derives them itself, in the same order as today.

Order inside the helper matters, because the composer records calls positionally. The helper first reads compoundKeyHash, then currentCompositionLocalMap, then the constructor, then materializerOf. It runs the applier check with invalidApplier and throw null, then startReusableNode, then createNode or useNode depending on inserting. After that come the two ComposeUpdater.set calls, then the key-hash update under the same inserting-or-not-equal condition, and finally invokeMaterialized with 0 and 2058660585. Every call is the same as now, in the same sequence, and is made after the second startReplaceableGroup and before bottomBar, exactly as today.

The one shift in timing is the cast itself. Before, when the flags were not 16, the cast happened after SizeKt.fillMaxWidth had built the modifier. Now it happens before the skip check. For a composer that is not a ComposerImpl, both versions throw a ClassCastException before any group is started. Only building a modifier on the companion, which probably has no observable effect, moves after the failure. A null composer still passes the cast in both versions and fails at the first composer call, as before.

Two examples show the effect. With intValue 16 and a skipping composer, 16 & 81 is 16. The present code casts inside the condition, calls getSkipping, which is true, and then skipToGroupEnd. The new code casts first and makes the same two calls on composerImpl2. Both return Unit.INSTANCE. With intValue 0, 0 & 81 is 0. The present code skips the cast in the condition, enters the else branch, casts into composerImpl2 and emits the column, the bottom bar with 300, 392 and 2, the spacer of 20 and the two ends. The new code already holds composerImpl2 and emits the same calls, with the node part reached through the helper.

Nothing outside the class is affected. LazyListContent constructs the item with a nav controller and an index through the unchanged constructor, and the public fields state and index stay as they are. The helper is private and static, so it adds nothing to the class's surface. No imports change, because the helper uses the same types the inline block used.

A test should pin down that, under a recording composer, the sequence of calls for a non-skipping invocation is identical before and after. That covers both group keys, the node creation on insert and reuse on recomposition, the key-hash update only when the remembered value differs, and the balanced ends. A second case should confirm that flags of 16 with skipping set produce only skipToGroupEnd.

@@ -69,53 +69,23 @@
         int intValue = ((Number) obj3).intValue();
         // A null item scope throws here, before any composer work is done.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Nothing is emitted and the previous output stays only when the flags masked with 81
         // equal 16 and the composer is skipping.
-        if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((intValue & 81) == 16 && composerImpl2.getSkipping()) {
+            composerImpl2.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
 
             BoxAlignment alignment = AlignmentCompanion.start;
             HorizontalAlignment arrangement = ArrangementSpecs.top;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The two end(false) calls at the bottom close groups opened from here, so starts and
             // ends must stay balanced if steps are added or removed.
             composerImpl2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement, alignment, composerImpl2);
             composerImpl2.startReplaceableGroup(-1323940314);
-            int hashCode = composerImpl2.compoundKeyHash;
-            ComposerSlot localMap = composerImpl2.currentCompositionLocalMap();
-            NodeConstructor factory = ComposeNodeDefaults.constructor;
-            ComposableBlock materialized = LayoutKt.materializerOf(modifier);
-            // The node can only be built on the expected applier type; any other applier reports
-            // an error, and the throw null that follows raises a NullPointerException if that call
-            // returns.
-            if (!(composerImpl2.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUpdater.set(composerImpl2, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-            ComposeUpdater.set(composerImpl2, localMap, ComposeNodeDefaults.setCompositionLocalMap);
-            NodeSetter update = ComposeNodeDefaults.setCompositeKeyHash;
-
-            // The key hash is rewritten only on insert or when the remembered value differs from
-            // the current hash, avoiding a redundant update.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), hashCode)) {
-                ComposeHelpers.updateCompositeKeyHash(hashCode, composerImpl2, hashCode, update);
-            }
-
-            ComposeHelpers.invokeMaterialized(0, materialized, new ComposeNodeFactory(composerImpl2), composerImpl2, 2058660585);
+            emitLayoutNode(composerImpl2, modifier, measurePolicy);
 
             // The value 300 and the flag words 392 and 2 are passed through unchanged to the
             // bottom bar, along with the stored nav controller and index.
@@ -126,4 +96,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses the layout node of the current group, applies its measure policy,
+    // composition-local map and key hash, then runs the modifier's materialized content.
+    private static void emitLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = composerImpl.compoundKeyHash;
+        ComposerSlot localMap = composerImpl.currentCompositionLocalMap();
+        NodeConstructor factory = ComposeNodeDefaults.constructor;
+        ComposableBlock materialized = LayoutKt.materializerOf(modifier);
+        // The node can only be built on the expected applier type; any other applier reports
+        // an error, and the throw null that follows raises a NullPointerException if that call
+        // returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposeUpdater.set(composerImpl, localMap, ComposeNodeDefaults.setCompositionLocalMap);
+        NodeSetter update = ComposeNodeDefaults.setCompositeKeyHash;
+
+        // The key hash is rewritten only on insert or when the remembered value differs from
+        // the current hash, avoiding a redundant update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            ComposeHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, update);
+        }
+
+        ComposeHelpers.invokeMaterialized(0, materialized, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
+    }
 }
